Building a wrapper for one of the two lazy list helpers is error-prone. The caller has to pass a bare int that selects vertical or horizontal layout, and the arrangement and alignment go in as plain Objects. A kind of 0 or 1, or a horizontal arrangement given to the vertical variant, compiles without complaint and only fails with a ClassCastException when Compose later invokes the wrapper.

Callers should be able to request a vertical or horizontal lazy list wrapper by intent, with the arrangement and alignment types checked at compile time. The existing constructor must keep working unchanged.

The class stores one composable call's arguments in shared Object slots and picks the target in invoke by switching on kind. The first two constructors set kind to 0 and 1 themselves. The third constructor, used for the lazy list helpers, takes kind from its last parameter, i3. It also takes the arrangement and alignment as untyped obj and obj2, which go into callback and trailing.

invoke then casts them. Case 2 casts callback to Arrangement.Vertical and trailing to Alignment.Horizontal for LazyDslKt.a. The default branch casts them the other way round, to Arrangement.Horizontal and Alignment.Vertical, for LazyDslKt.e.

The weakness is that none of this is checked when the object is built. Take a call to the third constructor with i3 = 0. It succeeds, and the first invoke casts the Modifier in primary to AnnotationTypeEnum and throws ClassCastException deep inside composition.

A second example: i3 = 2 with an Arrangement.Horizontal in obj. This also builds fine and then fails in case 2 when callback is cast to Arrangement.Vertical. The constructor comment warns only about the first mistake, but only the compiler can actually prevent both.

I want two static factories next to the third constructor: one for the vertical helper and one for the horizontal one. Each has the same parameters as the constructor except the trailing kind, and the arrangement and alignment are typed: Arrangement.Vertical with Alignment.Horizontal for the column form, and Arrangement.Horizontal with Alignment.Vertical for the row form. Each simply delegates to the existing constructor with a fixed kind.

With these, passing a horizontal arrangement to the column factory is a compile error, and a caller can no longer pick 0 or 1 by accident. The existing constructor stays public with the same signature, so current callers compile and behave as they do today.

I considered two alternatives. One is a typed overload of the constructor. It would collide with the existing one for any caller passing typed values, and it could not tell vertical from horizontal without the int anyway. The other is rejecting 0 and 1 in the constructor with an exception. That still only catches the problem at run time, and it would not catch a swapped arrangement type at all. Named factories fix both problems at the point where the mistake is made.

To stop the kinds being magic numbers, I am adding public int constants for the four kinds: 0 for the annotation overview item, 1 for the drawer item, 2 for the vertical lazy helper and 3 for the horizontal one. The horizontal factory uses 3. Today every value other than 0, 1 and 2 already falls to the default branch, so 3 reaches LazyDslKt.e exactly as before.

The switch labels and the two fixed-kind assignments in the first constructors use the constants. Because they are compile-time constants, the case labels compile to the same values and dispatch does not change. The default branch stays a default rather than becoming case 3, so a caller passing some other kind, say 7, through the constructor still gets the horizontal helper. The constructor comment and the default comment both get updated to point at the factories and constants, and they keep their warnings about raw kinds.

Edge cases are few. The factories do no null checks, which matches the constructors; a null modifier or content still passes straight through as it does today.

A test should pin down four things. The vertical factory yields kind 2. The horizontal factory yields kind 3. Both place the arrangement in callback and the alignment in trailing, in the same order invoke reads them. And building through the raw constructor with i3 = 2 gives an object whose fields are all equal to those from the vertical factory with the same arguments. Since these constants feed a dispatch that other code may compare against, their values must not change later.

@@ -43,13 +43,22 @@
     public final int number;
     public final int flags;
 
+    /** Kind that calls the annotation overview item. */
+    public static final int KIND_ANNOTATION_OVERVIEW = 0;
+    /** Kind that calls the expanded drawer item. */
+    public static final int KIND_DRAWER_ITEM = 1;
+    /** Kind that calls the vertical lazy list helper. */
+    public static final int KIND_LAZY_VERTICAL = 2;
+    /** Kind that calls the horizontal lazy list helper; any other unknown kind does the same. */
+    public static final int KIND_LAZY_HORIZONTAL = 3;
+
     /**
      * Always kind 0. The four Function0 arguments go into callback, trailing, extra and content in
      * that order, and invoke reads them back in the same order, so changing any slot would reorder
      * the callbacks the overview item receives.
      */
     public ComposableWrapper(AnnotationTypeEnum annotationTypeEnum, Category2 category2, ContainingWindowEnum containingWindowEnum, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATION_OVERVIEW;
         this.primary = annotationTypeEnum;
         this.secondary = category2;
         this.tertiary = containingWindowEnum;
@@ -67,7 +76,7 @@
      * hold the three extra strings, matching the parameter order the drawer item gets in invoke.
      */
     public ComposableWrapper(int i, String str, Function2 function2, Function0 function0, boolean z, String str2, String str3, String str4, Function0 function02, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER_ITEM;
         this.number = i;
         this.primary = str;
         this.secondary = function2;
@@ -81,9 +90,26 @@
     }
 
     /**
+     * Builds a wrapper for the vertical lazy list helper, with the arrangement and alignment typed
+     * so that a mismatched pair is rejected at compile time.
+     */
+    public static ComposableWrapper lazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        return new ComposableWrapper(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, function1, i, i2, KIND_LAZY_VERTICAL);
+    }
+
+    /**
+     * Builds a wrapper for the horizontal lazy list helper, with the arrangement and alignment
+     * typed so that a mismatched pair is rejected at compile time.
+     */
+    public static ComposableWrapper lazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        return new ComposableWrapper(modifier, lazyListState, paddingValues, z, horizontal, vertical, flingBehavior, function1, i, i2, KIND_LAZY_HORIZONTAL);
+    }
+
+    /**
      * Kind comes from the last argument and must be 2 or a value other than 0 and 1. With 0 or 1,
      * invoke would cast the Modifier in primary to an enum or a String and fail. The untyped obj
-     * and obj2 become the arrangement and alignment casts in invoke.
+     * and obj2 become the arrangement and alignment casts in invoke. Prefer lazyColumn or lazyRow,
+     * which fix the kind and type the arrangement and alignment.
      */
     public ComposableWrapper(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -104,15 +130,16 @@
         // obj must be the Composer and obj2 a non-null Integer; a null obj2 throws
         // NullPointerException when it is unboxed.
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION_OVERVIEW:
                 return AnnotationOverviewKt.annotationOverviewItem((AnnotationTypeEnum) this.primary, (Category2) this.secondary, (ContainingWindowEnum) this.tertiary, this.number, (Function0) this.callback, (Function0) this.trailing, (Function0) this.extra, (Function0) this.content, this.flag, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_DRAWER_ITEM:
                 return BasicDrawerItemExpandedKt.expandedDrawerItem(this.number, (String) this.primary, (Function2) this.secondary, (Function0) this.callback, this.flag, (String) this.tertiary, (String) this.extra, (String) this.content, (Function0) this.trailing, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LAZY_VERTICAL:
                 return LazyDslKt.a((Modifier) this.primary, (LazyListState) this.secondary, (PaddingValues) this.tertiary, this.flag, (Arrangement.Vertical) this.callback, (Alignment.Horizontal) this.trailing, (FlingBehavior) this.extra, (Function1) this.content, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any kind other than 0, 1 and 2 lands here, so callback must then hold a
-                // horizontal arrangement and trailing a vertical alignment, the reverse of case 2.
+                // KIND_LAZY_HORIZONTAL and any other kind than 0, 1 and 2 land here, so callback
+                // must then hold a horizontal arrangement and trailing a vertical alignment, the
+                // reverse of KIND_LAZY_VERTICAL; lazyRow builds exactly that.
                 return LazyDslKt.e((Modifier) this.primary, (LazyListState) this.secondary, (PaddingValues) this.tertiary, this.flag, (Arrangement.Horizontal) this.callback, (Alignment.Vertical) this.trailing, (FlingBehavior) this.extra, (Function1) this.content, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
